Several tests check that a rule or transfer page opens by reading the WEB_URL extra straight off the next queued intent. If nothing opened, the test dies with a bare NullPointerException. If the address is wrong, it fails with no message at all. Only the points-rule check confirms that the web viewer is the screen being opened. Every web-page check should confirm that the web viewer opened and that an address came with it. When it fails, it should name the expected page and the address actually received, so a broken link is easy to diagnose.

Today the tests that follow a link into a web page all take the same shortcut: `next().getStringExtra("WEB_URL")` followed by `endsWith` or `contains` inside a bare `assertTrue`. `next()` returns whatever `getNextStartedActivity` hands back, and that is null when the click queued nothing. So a link that silently stopped working surfaces as a NullPointerException inside the test body rather than as a failed expectation. The same happens when the intent carries no WEB_URL extra. When the address is simply wrong, `assertTrue` without a message reports nothing useful: no expected path, no actual address.

The file already solved the first half of this for ordinary screens. `assertOpens` asserts non-null with "nothing opened, expected …" and then compares the component class. The web-page checks never got the same treatment. Only the points-rule check in the first test compares the component against `WebUrlNewActivity` before reading the extra. The invite rule, the sign-in rule, both transfer-rule links and the goods-row transfer page only look at the address. A link that opened some other screen with a matching extra would pass.

I want one helper that does for web pages what `assertOpens` does for screens. It should take the next intent and fail with the expected path if the queue is empty. It should then check that the component is `WebUrlNewActivity` and that a WEB_URL extra is present. I split it in two. `openedPage(expected)` performs those checks and returns the address. `assertOpensPage(path)` calls it and then asserts `endsWith(path)`, with a message that quotes the actual address.

The split is needed because of the goods row. Its transfer page carries more after "/app/page/transfers-", and the existing comment explains why that check uses `contains` rather than `endsWith`. Folding everything into a single `endsWith` helper would break that case. Switching the helper to `contains` would loosen the five exact-suffix checks, which I will not do. So the goods-row check calls `openedPage` and keeps its own `contains` assertion, now with a message. The comment above it stays true as written.

I considered extending `assertOpens` with an optional path argument instead. But `assertOpens` takes a class and is used for plain screens, and the web checks all target the same class. A separate helper named for pages reads better at the call sites and leaves every existing `assertOpens` call untouched.

The call sites are the pointsRule, inviteRule, signRule and exchange-free transferRule checks in the points, reminder, cash-withdrawal and tixian tests, plus the transfers- check on the goods row. In the first test, the three lines that read the intent, compare its class and test the suffix become a single `assertOpensPage("/app/page/pointsRule")`. Its comment shrinks to say that the rule page opens in the web viewer with its address in the WEB_URL extra, which stays accurate.

Here is what changes for a failing run. Suppose `qiandao_tips` stopped starting anything. Today the signRule line throws a NullPointerException from `getStringExtra` on a null intent. With the helper it fails with "nothing opened, expected the page /app/page/signRule". Suppose instead the address came back ending in "/app/page/signRuleOld". Today that is an AssertionError with no message. With the helper the failure reads "… /app/page/signRuleOld does not end in /app/page/signRule".

Passing runs are unaffected in what they consume. Each helper call takes exactly one intent off the queue, as the replaced `next()` did. So the header's promise still holds: each check uses up the intent of the action just before it. The `assertNull(next())` checks for links that must open nothing stay as they are.

There is one assumption to state. Five of the sharpened sites gain a component check they did not have. Those links probably go through the same web viewer as the points rule, since they all pass a WEB_URL extra. If one of them opens a different web screen, the stricter check will say so, and that is a discovery worth having rather than a regression. The class is already imported, so no new import is needed.

What the tests should pin down after this is unchanged in substance: the same paths, the same suffix-versus-contains distinction, the same order of clicks. In addition, every web link must land on the web viewer with an address attached, and failures must be readable.

@@ -103,6 +103,26 @@
         assertEquals(cls.getName(), i.getComponent().getClassName());
     }
 
+    /**
+     * Takes the next intent, which must open the web viewer with a WEB_URL extra, and returns that
+     * address; fails naming the expected page when nothing opened or no address was passed.
+     */
+    private static String openedPage(String expected) {
+        Intent i = next();
+        assertNotNull("nothing opened, expected the page " + expected, i);
+        assertEquals(WebUrlNewActivity.class.getName(), i.getComponent().getClassName());
+        String url = i.getStringExtra("WEB_URL");
+        assertNotNull("no address passed, expected the page " + expected, url);
+        return url;
+    }
+
+    /** The next activity must be the web viewer showing the page whose address ends in the path. */
+    private static void assertOpensPage(String path) {
+        String url = openedPage(path);
+        // The actual address goes into the message, so a wrong link shows what it pointed at.
+        assertTrue(url + " does not end in " + path, url.endsWith(path));
+    }
+
     /** Lays the list out and returns its row at the position. */
     private View row(RecyclerView rv, int pos) {
         // Measures at an exact 1080 by 20000 px so the layout manager lays out far more rows than
@@ -166,11 +186,8 @@
         host.click(a, R.id.tv_nav_right);
         assertOpens(QianDaoActivity.class);
         host.click(a, R.id.tixian_shuom11);
-        // The rule page opens in the web viewer, so its address is checked through the WEB_URL
-        // extra.
-        Intent rule = next();
-        assertEquals(WebUrlNewActivity.class.getName(), rule.getComponent().getClassName());
-        assertTrue(rule.getStringExtra("WEB_URL").endsWith("/app/page/pointsRule"));
+        // The rule page opens in the web viewer, with its address in the WEB_URL extra.
+        assertOpensPage("/app/page/pointsRule");
     }
 
     @Test
@@ -204,7 +221,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_yaoqing_del).getVisibility());
         assertFalse(text(a, R.id.tv_yaoqing_del).isEmpty());
         host.click(a, R.id.tv_yaoqing_guizei);
-        assertTrue(next().getStringExtra("WEB_URL").endsWith("/app/page/inviteRule"));
+        assertOpensPage("/app/page/inviteRule");
         host.click(a, R.id.iv_close2);
         // Closing hides the overlay with GONE, not INVISIBLE.
         assertEquals(View.GONE, a.findViewById(R.id.yaoqing_alert).getVisibility());
@@ -273,7 +290,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.yaoqing_alert).getVisibility());
         assertFalse(text(a, R.id.tv_yaoqing_content).isEmpty());
         host.click(a, R.id.qiandao_tips);
-        assertTrue(next().getStringExtra("WEB_URL").endsWith("/app/page/signRule"));
+        assertOpensPage("/app/page/signRule");
     }
 
     @Test
@@ -341,7 +358,7 @@
         // The product exchange is a web page loaded into the screen's own WebView.
         assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("/app/page/exchange"));
         host.click(a, R.id.iv_introduce);
-        assertTrue(next().getStringExtra("WEB_URL").endsWith("/app/page/transferRule"));
+        assertOpensPage("/app/page/transferRule");
 
         host.click(a, R.id.iv_nav_right);
         Activity h = host.follow();
@@ -362,7 +379,8 @@
         row(goods, 0).performClick();
         // A goods row opens a transfer page whose address carries more after the checked part,
         // hence contains and not endsWith.
-        assertTrue(next().getStringExtra("WEB_URL").contains("/app/page/transfers-"));
+        String transfer = openedPage("/app/page/transfers-");
+        assertTrue(transfer + " does not contain /app/page/transfers-", transfer.contains("/app/page/transfers-"));
     }
 
     @Test
@@ -400,7 +418,7 @@
         assertEquals("7.50", text(a, R.id.tixian_num));
 
         host.click(a, R.id.tixian_shuom);
-        assertTrue(next().getStringExtra("WEB_URL").endsWith("/app/page/transferRule"));
+        assertOpensPage("/app/page/transferRule");
         host.click(a, R.id.tv_nav_right);
         assertOpens(TixianHistoryActivity.class);
     }
